The "all orders" tab only ever shows the first 30 orders. Anyone with more has no way to see or delete the older ones, and nothing tells them that the list is cut off. When the user scrolls down to the end of the list, the following orders should appear below the ones already there, until there are none left. Deleting must still hit the order that was tapped, wherever it sits. If fetching further orders fails, the rows on screen should stay. After a delete the list may start again from the first 30.

The screen asks the server for one page and stops there. The header comment says it outright: page 1, up to 30 orders, and the reload after a delete passes the same "1" and "30". The request already carries a page and a size, so the server side of paging probably exists and is simply not used beyond the first page.

Take a user with 45 orders. Under the present lines the response holds 30 rows, setDataList receives them, and scrolling to the bottom does nothing. Orders 31 to 45 cannot be reached from this tab, and so cannot be deleted from it either.

The cheapest idea is to raise the size to something large. I reject it because it only moves the limit, makes every opening of the tab pay for the longest history, and relies on the server accepting any size. Asking for the next page when the last row comes into view fits the parameters the request already has.

The trigger belongs on rv_all, next to where the layout manager is set. I keep the LinearLayoutManager in a local so that the scroll listener can compare the last visible position with the item count. Only downward movement counts, because onScrolled also fires with dy of 0 after a layout, and that is not the user asking for more.

The listener fires many times during one fling, so I need to know whether a list request is already pending. I also need the number of the last page shown and whether another one may follow. Three fields cover that. The pager adapter creates this fragment with its plain constructor, so starting values in the fields are enough and no caller has anything new to pass.

The response handler cannot be reused as it stands for a later page. It clears the adapter before looking at the code and then overwrites myOrderListEntity. For a second page, that would replace rows 1 to 30 with rows 31 to 45, and an error code would leave the screen blank. So a following page takes its own path, which checks the code first and touches nothing on screen unless new rows really arrived.

The click handler matters most here. It reads the order to delete from myOrderListEntity by row position, so that entity has to hold exactly what the adapter shows. If I appended rows to the adapter alone, a tap on position 34 would ask a 30-row list for index 34 and throw. I therefore put the older rows in front of the new page's rows and make that joined entity the current one. With 45 orders, position 34 is then the fifth row of page 2, which is the one tapped.

I still have to check whether setDataList keeps the list it is given or copies it, and whether it appends. The order of steps avoids depending on the answer: the rows are joined before claer runs, so clearing a shared list cannot lose them, and the adapter is empty when the joined list goes in, so appending cannot double them. All of this happens in one main-thread callback, so the scroll position should survive, since no layout runs while the adapter is empty.

To decide whether more may follow, I compare the number of rows received with the size asked for. For 45 orders, page 2 brings 15, which is less than 30, and paging ends. For exactly 30 orders, page 1 is full, so one further request goes out, comes back empty and ends it. That empty page must not show the toast about having no orders, since the user is looking at 30 of them; only the replacing path keeps that message.

Pages can also overlap. If the newest orders come first, which is probable, an order placed after page 1 was loaded pushes everything down by one. With 60 orders and one new one, page 2 brings 30 rows of which the first repeats the last row on screen. I remove rows whose order id is already shown, so 29 are added, making 59, and page 3 brings the remaining one. The full-page test uses the count before that removal, otherwise 29 would look like the end. A page made up only of repeats also ends paging, which guards against a server that answers a page past the end with its last page again. The price is that 30 new orders arriving in between would end the list early until the tab is loaded afresh.

A delete shifts the same boundaries the other way: after one order goes, continuing with the next page would skip an order. The present reload of the first page is therefore the right answer, and paging starts over from it. The user does lose the older rows until scrolling again, which I accept in exchange for a list with no holes. A page still in flight when the delete succeeds would be joined to stale rows, so I cancel it by its existing tag before reloading. I also switch off further paging until the reload has answered, in case that reload fails.

Failures need care because of the pending flag. A Volley error has to clear it, or one lost connection would end paging for good. The page number does not advance on an error or on a code other than 200, so the next downward scroll at the end asks for the same page. Cancelled requests deliver no callback at all, so onStop has to clear the flag too; otherwise leaving the app while page 2 is loading would leave the list stuck at 30 on return.

I keep getMyorderData public with the same four strings, and it still replaces the list whatever page it is given. It hands over to a private method that takes one more argument saying whether to append. Deciding by the page number inside the public method would quietly change what a call with page "2" does, and the append argument avoids that.

Tests should pin down a few things: a full first page followed by a scroll to the end sends page "2" exactly once, however often onScrolled fires; after 30 and 15 rows, a delete tap at position 34 posts the fifth id of the second page; a second page with an error code leaves 30 rows and is asked for again on the next scroll; an overlapping page adds no repeated id; and a successful delete goes back to page "1", with a late second page ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists every order of the signed-in user and lets the user delete one. initData fetches page 1 of
- * up to 30 orders with an empty paymentStatus filter. The response is parsed into
- * myOrderListEntity and handed to the adapter. A delete click on a row posts a delete for that
- * row's order and, on success, fetches the list again. myOrderListEntity is shared between the
+ * up to 30 orders with an empty paymentStatus filter, and scrolling to the last row fetches the
+ * following page. The response is parsed into myOrderListEntity, joined with the rows already
+ * shown when it is a following page, and handed to the adapter. A delete click on a row posts a
+ * delete for that row's order and, on success, starts again from page 1. myOrderListEntity is shared between the
  * list response and the click handler, which reads the clicked order from it by position. Both
  * requests carry tags so onStop can cancel any that are still pending.
  */
@@ -50,10 +51,23 @@
     private MyOrderAdapter myOrderAdapter;
     private RequestQueue requestQueue;
     /**
-     * Last parsed list response; it is null until the first response arrives, and its positions
-     * match adapter rows only while the adapter shows this same list.
+     * Last parsed list response, with the rows of all earlier pages in front; it is null until the
+     * first response arrives, and its positions match adapter rows only while the adapter shows
+     * this same list.
      */
     private MyOrderListEntity myOrderListEntity;
+    /**
+     * Number of the last page that is part of myOrderListEntity.
+     */
+    private int currentPage = 1;
+    /**
+     * True while the last page came back full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list request is pending; it keeps one scroll from asking for a page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initImmersionBar() {
@@ -72,7 +86,7 @@
             public void tOnclick(View view, int i) {
                 switch (view.getId()){
                     case R.id.iv_detele:
-                        // Row position i indexes the last fetched list. The payment status is sent
+                        // Row position i indexes the joined list of all pages. The status is sent
                         // as text, so a status of 0 becomes "0", and the token is read again at
                         // click time.
                         deleteOrder(myOrderListEntity.getData().getList().get(i).getOrderId(),
@@ -85,8 +99,22 @@
                 }
             }
         });
-        rv_all.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_all.setLayoutManager(layoutManager);
         rv_all.setAdapter(myOrderAdapter);
+        rv_all.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a plain layout, so only a real downward scroll asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestOrders(SharedPreferencesUtils.getU_Token(),"",String.valueOf(currentPage + 1),"30",true);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +134,54 @@
      * the adapter and show toasts.
      */
     public void getMyorderData(String U_Token,String paystatus,String page,String size){
+        requestOrders(U_Token,paystatus,page,size,false);
+    }
+
+    /**
+     * Puts the rows of a following page below the ones on screen. A page with an error code changes
+     * neither the rows nor the paging state, so the next scroll asks for it again.
+     */
+    private void showNextPage(MyOrderListEntity nextPage,int page,int size){
+        if (nextPage.getCode() != 200) {
+            Toast.makeText(getActivity(),nextPage.getMsg(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        int received = nextPage.getData().getList().size();
+        // Orders placed since the previous page was loaded can shift rows, so a page may repeat
+        // some that are already shown.
+        for (int i = received - 1; i >= 0; i--) {
+            if (isShown(nextPage.getData().getList().get(i).getOrderId())) {
+                nextPage.getData().getList().remove(i);
+            }
+        }
+        boolean hasNew = nextPage.getData().getList().size() > 0;
+        currentPage = page;
+        hasMore = received >= size && hasNew;
+        if (hasNew) {
+            // Joined before the adapter is cleared, in case the adapter holds the old list itself.
+            nextPage.getData().getList().addAll(0, myOrderListEntity.getData().getList());
+            myOrderAdapter.claer();
+            myOrderAdapter.notifyDataSetChanged();
+            myOrderListEntity = nextPage;
+            myOrderAdapter.setDataList(myOrderListEntity.getData().getList());
+        }
+    }
+
+    private boolean isShown(String orderId){
+        for (int i = 0; i < myOrderListEntity.getData().getList().size(); i++) {
+            if (orderId.equals(myOrderListEntity.getData().getList().get(i).getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the list request. With append the page is added below the rows on screen, otherwise it
+     * replaces them.
+     */
+    private void requestOrders(String U_Token,String paystatus,String page,String size,boolean append){
+        isLoading = true;
         Map<String, String> stringHashMap = new HashMap<>();
         // All values are strings, so the body carries them as JSON strings, for example
         // "page":"1".
@@ -116,8 +192,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // These run before the code is checked, so they happen for every delivered
-                        // response, including error codes and empty lists.
+                        isLoading = false;
+                        if (append) {
+                            showNextPage(new Gson().fromJson(response.toString(), MyOrderListEntity.class),
+                                    Integer.parseInt(page), Integer.parseInt(size));
+                            return;
+                        }
+                        // These run before the code is checked, so they happen for every response
+                        // that replaces the list, including error codes and empty lists.
+                        hasMore = false;
                         myOrderAdapter.claer();
                         myOrderAdapter.notifyDataSetChanged();
                         myOrderListEntity = new Gson().fromJson(response.toString(), MyOrderListEntity.class);
@@ -125,6 +208,8 @@
                         // success a non-empty list goes to the adapter, while an empty one only
                         // shows a long toast saying there are no orders yet.
                         if (myOrderListEntity.getCode() == 200) {
+                            currentPage = Integer.parseInt(page);
+                            hasMore = myOrderListEntity.getData().getList().size() >= Integer.parseInt(size);
                             if (myOrderListEntity.getData().getList().size() >0 ) {
                                 myOrderAdapter.setDataList(myOrderListEntity.getData().getList());
                             }else {
@@ -138,6 +223,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         // Network and HTTP failures show Volley's error text; the list is left
                         // untouched.
                         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -173,6 +259,10 @@
                         PublicResultEntity publicResultEntity = new Gson().fromJson(response.toString(), PublicResultEntity.class);
                         if (publicResultEntity.getCode() == 200) {
                             Toast.makeText(getActivity(),publicResultEntity.getMsg(),Toast.LENGTH_SHORT).show();
+                            // The delete moves the page boundaries, so a page still on its way is
+                            // dropped and paging waits for the reload.
+                            requestQueue.cancelAll("my_order1");
+                            hasMore = false;
                             // Reloads with the same empty filter, page and size as initData, so
                             // the list looks like the first load minus the deleted order.
                             getMyorderData(SharedPreferencesUtils.getU_Token(),"","1","30");
@@ -207,6 +297,8 @@
             // reload, even if the server has already received it.
             requestQueue.cancelAll("my_order1");
             requestQueue.cancelAll("all_delete_order");
+            // A cancelled request calls no listener, so the flag has to be cleared here.
+            isLoading = false;
         }
     }
 
